The authorization picker changes the bean it is given as soon as it opens, and again on every turn of the wheel. Tapping cancel therefore does not cancel anything: the caller's amount or end date has already been overwritten. Please make the choice take effect only when the user taps finish. Cancelling, or closing the dialog any other way, must leave the passed bean exactly as it was. Finish must still post that same bean, filled in even if the wheel was never moved. A choice in progress should survive the dialog being recreated, and the wheel should never list its entries twice.

The dialog takes a CGBAuthorizeBean through its arguments and treats it as its own scratch space. initParamsAndView calls setBeanData(mBean.position) while the view is being set up, and the wheel listener calls setBeanData(i-1) every time the wheel settles. Both calls write valueStr, showStr, isDate and position straight into mBean. By the time the user reaches the two buttons, the bean already carries whatever the wheel shows.

That matters because the bean is not a private copy. newInstance puts it in a Bundle with putSerializable, and as long as that Bundle has not been parcelled, getSerializable hands back the very same object. CGBAuthorizeActivity passes its mInfo this way, so a write to mBean here is a write to the activity's own field. The tv_cancel branch only calls dismiss(), which undoes none of it.

Take an amount bean with position 0, valueStr "1" and showStr "1亿". The user turns the wheel to the second entry, the wheel reports 2, and the listener calls setBeanData(1). The bean now holds position 1, "2" and "2亿". The user taps cancel, no event goes out, and yet the caller's object says "2亿". Any screen that later reads that object shows or sends an amount the user backed out of.

The date picker is worse, because it does damage without the wheel moving at all. Suppose the bean stores "2034年03月15日" with value "20340315", chosen on 15 March 2024. Opening the picker on 16 March and cancelling at once still runs the seeding call, which recomputes ten from the current day and leaves "2034年03月16日" and "20340316" behind. Just looking at the picker shifts the stored date.

The remedy is to keep the choice in progress inside the fragment and touch the bean at one moment only. What has to be remembered is small: the wheel position is enough, since the amount labels and the two dates are already held in fields. So I introduce an int, selectedPosition, which starts from the bean's position and which the listener updates with i-1. A method called commitSelection then does the work setBeanData does today, and only the tv_finish branch calls it, just before posting.

One alternative is to copy the bean in newInstance and edit the copy. I decide against it for two reasons. The copy would need to know every field of CGBAuthorizeBean, and this class only deals with four of them. Finish would also post a different object from the one passed in, and a caller that relies on its own instance being updated would quietly stop working. Writing the four fields into the original at finish keeps both the identity and anything else the bean carries.

Another alternative is to remember the old values and put them back on cancel. That covers the cancel button but not the back key or a tap outside the dialog, unless the dismissal path is hooked as well, and the caller would still see half-made choices while the dialog is open. Never writing early needs no restoring, so every way of closing without finish behaves alike.

The seeding call exists for a good reason: finish has to post a complete bean even when the wheel is never moved. That need is still met, because selectedPosition has a value from onCreate on and commitSelection always fills all four fields. With a fresh bean at position 0 and an immediate finish, the posted bean has "1" and "1亿", the same as under the present code.

Moving the choice out of the bean has one side effect I must deal with. The bean sits in the fragment's arguments, so today an unfinished choice travels with them when the system recreates the dialog, for instance on rotation. Once the bean stays clean until finish, that path is gone and the wheel would jump back to the original entry. I therefore save selectedPosition in onSaveInstanceState and read it back in onCreate, falling back to the bean's position when there is no saved state.

For that the bean has to exist in onCreate, whereas the fallback for missing arguments is currently made in initParamsAndView. I move that fallback next to the reading of the arguments, so the start position is settled in one place. isDate is still assigned only when arguments are present, so a dialog without them keeps showing the amount picker. A gain in that case is that its wheel position now survives recreation too.

Setting up the view has a related weakness. The entries are appended to wheelview_money_strs or wheelview_date_strs each time initParamsAndView runs, and those lists belong to the fragment, not to the view. If the view is built a second time for the same fragment, the wheel gets "1亿", "2亿", "1亿", "2亿". A remembered position is only meaningful if the list behind it is stable, so each list is cleared before it is filled. I keep both lists as public fields under their present names.

I split the filling into fillMoneyOptions and fillDateOptions, which leaves initParamsAndView to choose a list, hand it to the wheel and select the remembered entry. The date arithmetic stays the same: ten years from now, then ten more on the same calendar. The mapping also stays, with position 0 giving the ten-year date and any other position the twenty-year one, and the formats for showStr and valueStr are as before, since whatever receives valueStr probably depends on its shape.

One difference in timing remains. A bean that asks for an amount at a position outside the two entries currently fails in the seeding call, while the view is set up; now the list lookup fails at finish. Positions stored by this dialog come from the wheel, so I do not expect such a value and add no handling for it. What I do want to check is that CGBAuthorizeActivity takes the result from the posted event and does not count on mInfo changing beforehand.

A test should pin down the contract around the bean. Open with position 0, move to the second entry, cancel, and assert that all four fields are as they were; do the same for a date bean without moving the wheel. Then finish after a move and assert that the posted object is the passed instance with "2", "2亿" and position 1. Finally, recreate the dialog after a move, finish, and expect the second entry, with the wheel still holding just two.

@@ -1,9 +1,10 @@
 /*
  * Dialog with one wheel picker that chooses either an authorization amount from two fixed entries
  * or an authorization end date ten or twenty years ahead, as the isDate flag of the passed
- * CGBAuthorizeBean decides. onCreate reads the bean, initParamsAndView fills the wheel and
- * restores the stored position, and setBeanData writes each choice back into that bean. Finish
- * posts the bean on RxBus; cancel only dismisses.
+ * CGBAuthorizeBean decides. onCreate reads the bean and the start position, initParamsAndView
+ * fills the wheel and selects that position. While the dialog is open the choice is kept in this
+ * fragment only. Finish writes it into the bean and posts that bean on RxBus; cancel, or closing
+ * the dialog in any other way, leaves the bean as it was passed in.
  */
 package com.aldator.talicaiclient.ui.trade.fragment;
 
@@ -29,6 +30,7 @@
 
 public class CGBAuthorizeFragment extends SimpleDialogFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_POSITION = "selected_position";
 
     public List<String> wheelview_money_strs = new ArrayList<>();
     public List<String> wheelview_date_strs = new ArrayList<>();
@@ -37,6 +39,9 @@
 
     private CGBAuthorizeBean mBean;
     private boolean isDate; // 是显示日期的picker还是价格的picker 默认是价格的
+
+    // Entry the wheel stands on. It reaches mBean only through commitSelection.
+    private int selectedPosition;
 
     @BindView(R.id.wheelView)
     public WheelView wheelView;
@@ -50,7 +55,8 @@
 
     /**
      * Carries the bean in the arguments Bundle under ARG_PARAM1, so the bean's isDate and position
-     * decide which picker opens and at which entry.
+     * decide which picker opens and at which entry. The bean is written to only when the user taps
+     * finish, and the same instance is then posted.
      */
     public static CGBAuthorizeFragment newInstance(CGBAuthorizeBean bean) {
         CGBAuthorizeFragment fragment = new CGBAuthorizeFragment();
@@ -72,66 +78,71 @@
 
     @Override
     public void initParamsAndView() {
-        // Without arguments there is no bean, so a fresh one is made; isDate then stays false and
-        // the amount picker is shown.
-        if (mBean == null){
-            mBean = new CGBAuthorizeBean();
+        if (isDate) {
+            fillDateOptions();
+            wheelView.setItems(wheelview_date_strs);
+        } else {
+            fillMoneyOptions();
+            wheelView.setItems(wheelview_money_strs);
         }
-        if (!isDate) {
-
-            wheelview_money_strs.add("1亿");
-            wheelview_money_strs.add("2亿");
-            wheelView.setItems(wheelview_money_strs);
-            wheelView.setSeletion(mBean.position);
-        } else {
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR,10);
-            ten = calendar.getTime();
-
-            // The calendar still holds the ten-year value, so adding ten more gives a date twenty
-            // years from when the picker opened.
-            calendar.add(Calendar.YEAR,10);
-            twenty = calendar.getTime();
-
-            wheelview_date_strs.add(DateUtils2.formatDate("yyyy年MM月dd日",ten));
-            wheelview_date_strs.add(DateUtils2.formatDate("yyyy年MM月dd日",twenty));
-
-            wheelView.setItems(wheelview_date_strs);
-            wheelView.setSeletion(mBean.position);
-        }
+        wheelView.setSeletion(selectedPosition);
 
         tvPickerTitile.setText(isDate ?"选择授权期限" :"选择授权金额");
-
-        // Seeds the bean with the item shown on the wheel so that finish posts a value even if the
-        // wheel is never moved.
-        setBeanData(mBean.position);
 
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int i, String s) {
-              // Subtracts one from the index the wheel reports before storing it, so the stored
+              // Subtracts one from the index the wheel reports before keeping it, so the kept
               // position is the same value later handed back to setSeletion.
-              setBeanData(i-1);
+              selectedPosition = i-1;
             }
         });
 
     }
 
-    private void setBeanData(int position) {
+    private void fillMoneyOptions() {
+        // The list outlives the view, so it is emptied first in case the view is built again.
+        wheelview_money_strs.clear();
+        wheelview_money_strs.add("1亿");
+        wheelview_money_strs.add("2亿");
+    }
+
+    private void fillDateOptions() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR,10);
+        ten = calendar.getTime();
+
+        // The calendar still holds the ten-year value, so adding ten more gives a date twenty
+        // years from when the picker opened.
+        calendar.add(Calendar.YEAR,10);
+        twenty = calendar.getTime();
+
+        // Emptied first for the same reason as the amount list.
+        wheelview_date_strs.clear();
+        wheelview_date_strs.add(DateUtils2.formatDate("yyyy年MM月dd日",ten));
+        wheelview_date_strs.add(DateUtils2.formatDate("yyyy年MM月dd日",twenty));
+    }
+
+    /**
+     * Writes the entry the wheel stands on into the bean. Only finish may call this, because the
+     * bean can be the caller's own instance and must stay untouched when the dialog is cancelled.
+     */
+    private void commitSelection() {
         if (isDate){
             // Position 0 maps to the ten-year date and any other position to the twenty-year one;
             // showStr gets the display form and valueStr the compact yyyyMMdd form.
-            mBean.showStr = DateUtils2.formatDate("yyyy年MM月dd日",position == 0 ?ten :twenty);
-            mBean.valueStr = DateUtils2.formatDate("yyyyMMdd",position == 0 ?ten :twenty);
+            Date chosen = selectedPosition == 0 ?ten :twenty;
+            mBean.showStr = DateUtils2.formatDate("yyyy年MM月dd日",chosen);
+            mBean.valueStr = DateUtils2.formatDate("yyyyMMdd",chosen);
         }else {
             // valueStr keeps only the first character of the label, so choosing "2亿" stores "2" as
             // the value and "2亿" as the display text.
-            mBean.valueStr = wheelview_money_strs.get(position).substring(0,1);
-            mBean.showStr = wheelview_money_strs.get(position);
+            String label = wheelview_money_strs.get(selectedPosition);
+            mBean.valueStr = label.substring(0,1);
+            mBean.showStr = label;
         }
         mBean.isDate = isDate;
-        mBean.position = position;
+        mBean.position = selectedPosition;
     }
 
     @Override
@@ -145,7 +156,23 @@
         if (getArguments() != null) {
             mBean = (CGBAuthorizeBean) getArguments().getSerializable(ARG_PARAM1);
             isDate = mBean.isDate;
+        } else {
+            // Without arguments there is no bean, so a fresh one is made; isDate then stays false
+            // and the amount picker is shown.
+            mBean = new CGBAuthorizeBean();
         }
+
+        // A recreated dialog goes on from the unfinished choice, a new one from the bean.
+        selectedPosition = mBean.position;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_finish})
@@ -155,6 +182,7 @@
                 dismiss();
                 break;
             case R.id.tv_finish:
+                commitSelection();
                 RxBus.getInstance().post(mBean);
                 dismiss();
                 break;
